When show is called on a rewarded video with no ad held, it always starts a fresh load and plays the ad whenever that finishes. That can be long after the user's action. Callers need a way, through show's params (a `loadOnShow` key), to get an immediate show failure instead. Existing calls should behave as they do today.

Today show checks `cacheReady && rewardVideoAd != null`. If that holds, it calls showVideo. Otherwise it always calls `Entry.initSdk` with a RewardVideoShowCallback whose showOnLoad flag is true. A caller that wants a reward video right now, say after a button tap, cannot decline that fallback. The ad may appear seconds later, after the user has moved on, and the caller is never told that nothing was ready. The params JSONObject is already passed to show and otherwise unused in this class, so it is the natural place for a per-call option.

I read an optional boolean key, loadOnShow, from params with `optBoolean(..., true)`. The default keeps today's load-and-play path for every existing caller, including those that pass null params or params without the key. When the key is false and no ad is held, show calls `reportShowFailed(HNAdType.REWARDVIDEO, listener, ...)`, the same report path that onAdError already uses for playback errors. The listener therefore learns of the failure the same way. I considered reusing the `enabled` field, but it is probably read elsewhere, and it is a per-instance setting rather than a per-call choice.

Edge cases:
- Null params: guarded explicitly, so it falls through to the old load path.
- A held ad: still plays no matter what the key says, because the cached branch is checked first.
- load: it does not look at the key and still preloads with showOnLoad false. A caller can preload and then show with loadOnShow false.

The key is held in a package-level constant next to the fields. The header comment says that both load and show go through `Entry.initSdk`, and that is no longer always true, so it needs fixing. A test should pin three cases with nothing cached: `{"loadOnShow": false}` reports a show failure and never initialises the SDK, while `{}` and null params still take the load path.

Worked example with cacheReady false: params `{"loadOnShow": false}` today leads to `Entry.initSdk` with showOnLoad true and a delayed playback. Afterwards it leads to an immediate show failure with message "reward video not ready". With params `{"loadOnShow": true}` or `{}`, both before and after, it goes through `Entry.initSdk` as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video, holding at most one loaded ad in rewardVideoAd. load and show
  * both go through Entry.initSdk with a RewardVideoShowCallback: load passes false and show passes
- * true. show plays a held ad directly when cacheReady is set. showVideo clears cacheReady,
+ * true. show plays a held ad directly when cacheReady is set; otherwise it loads and plays one,
+ * unless params sets loadOnShow to false, in which case it reports a show failure at once.
+ * showVideo clears cacheReady,
  * attaches a listener that maps the video's events onto the base class's report methods under
  * REWARDVIDEO, and starts playback on the given activity.
  */
@@ -27,6 +29,9 @@
     MMAdRewardVideo rewardVideo;
     MMRewardVideoAd rewardVideoAd;
 
+    // Key in show's params; false makes show fail at once when no ad is held instead of loading.
+    static final String KEY_LOAD_ON_SHOW = "loadOnShow";
+
     @Override
     public boolean isReady() {
         return cacheReady;
@@ -43,6 +48,9 @@
         super.show(activity, container, slotId, params, listener);
         if (cacheReady && rewardVideoAd != null) {
             showVideo(activity, slotId, listener);
+        } else if (params != null && !params.optBoolean(KEY_LOAD_ON_SHOW, true)) {
+            // The caller asked not to wait for a load, so the missing ad is a show failure.
+            reportShowFailed(HNAdType.REWARDVIDEO, listener, "reward video not ready");
         } else {
             Entry.initSdk(activity, new RewardVideoShowCallback(this, activity, slotId, true, listener));
         }
